When the context's consultaObrigatoria flag is set, the join step logs "Execução da Consulta obrigatória" before it even looks at the operation type. The message appears for pure queries, for operations that already include a query, and for unrecognised types that end in ERROR. In none of those cases is a query being forced, so the log claims a forced query that never happens. The message should appear only when the flag actually turns a plain boleto or convenio payment into its query-then-pay variant. The returned labels must stay exactly as they are today.

Right now the method reads consultaObrigatoria once and, if it is true, logs the forced-query message straight away. Only after that does it compare the operation type from the context against the six descriptions. So the log line depends on the flag alone. It ignores whether the flag has any effect on the outcome.

The flag only matters in two branches. Those are the combined conditions that send a plain OP_PGTO_FICHA_COMPENSACAO to SUCESS_CONSULTA_PGTO_TITULO, and a plain OP_PGTO_CONVENIO to SUCESS_CONSULTA_PGTO_CONVENIO. Take a consulta-only type such as OP_CONSULTA_CONVENIO, a type that already carries the query (the _COM_CONSULTA variants), or any unknown type. The flag changes nothing for these, yet the message is still written. Anyone reading the log to learn whether a mandatory query ran is told that one did. This is a logic fault in this step: the message is decided before the decision it describes.

The cause is that each payment branch merges two different situations with an OR. One is an operation that is inherently query-then-pay. The other is a plain payment pushed there by the flag. With the two merged, nothing tells them apart at the point where the message belongs, so it was hoisted to the top. I plan to split each combined condition into two ifs. The first checks the _COM_CONSULTA description and returns the query-then-pay label as before. The second checks the plain payment description together with consultaObrigatoria, logs the existing message and returns the same label. The top-level log block goes away, and the local boolean stays because both forced-query checks still use it.

I considered leaving the log at the top and making it conditional on the operation type. That would duplicate the payment comparisons in a second place, and the two sets could drift apart. Logging inside the branch that applies the flag keeps the message tied to the decision itself.

The order of checks has to stay the same. Both forced-query checks must still come before the plain-payment checks that return SUCESS_PGTO_TITULO and SUCESS_PGTO_CONVENIO, or a flagged plain payment would slip through to the non-query label. With the split, each pair stays in the same relative position: COM_CONSULTA first, then plain-with-flag, both above the plain checks. The message text and log level stay as they are, and each return value is reached under exactly the same conditions as before. The only change a caller could notice is fewer log lines.

Some examples. With the flag true and the type OP_CONSULTA_CONVENIO, the present code logs "Execução da Consulta obrigatória" and returns SUCESS_CONSULTA_CONVENIO. Afterwards it returns SUCESS_CONSULTA_CONVENIO without the message. With the flag true and the type OP_PGTO_CONVENIO, both versions return SUCESS_CONSULTA_PGTO_CONVENIO and log the message once. With the flag true and an unrecognised type, today the message is logged and ERROR is returned. Afterwards only ERROR is returned. With the flag false, nothing is logged in either version.

Several comments rely on the old structure and need updating. The note on the local boolean says it is read once for the log line and both combined conditions. The comment above the boleto check describes the combined form. The comment above the plain-payment checks refers to "the combined checks above". Each should now describe the separate forced-query checks and say that the message is emitted only there.

A test should go through every operation description with the flag true and false. It should check that the returned label is unchanged from today, including ERROR for an unknown type. It should also check that the message is logged only for plain OP_PGTO_FICHA_COMPENSACAO and OP_PGTO_CONVENIO with the flag true. Capturing the logger output probably needs a test appender or a mocked logger factory, which still has to be checked against how CTFClientCore builds its loggers.

@@ -27,12 +27,10 @@
 	
 	public String execute(Process dados) {
 
-		// Read once so that the log line and both combined conditions below see the same value.
+		// Read once so that both forced-query checks below see the same value. The flag is only
+		// reported when it actually turns a plain payment into its query-then-pay variant; for
+		// queries, payments that already carry the query, or unknown types it changes nothing.
 		boolean consultaObrigatoria = Contexto.getContexto().isConsultaObrigatoria();
-		
-		if(consultaObrigatoria) {
-			logger.info("Execução da Consulta obrigatória");
-		}
 				
 		if (Contexto.getContexto().getTipoOperacao().equals(OperationEnum.OP_CONSULTA_FICHA_COMPENSACAO.getDescription())) {
 			return SUCESS_CONSULTA_TITULO;
@@ -40,20 +38,27 @@
 		if (Contexto.getContexto().getTipoOperacao().equals(OperationEnum.OP_CONSULTA_CONVENIO.getDescription())) {
 			return SUCESS_CONSULTA_CONVENIO;
 		}
-		// A plain OP_PGTO_FICHA_COMPENSACAO with the flag set is caught here, before the plain
-		// check further down. For example, flag true returns SUCESS_CONSULTA_PGTO_TITULO, while
-		// flag false skips on to SUCESS_PGTO_TITULO.
-		if (Contexto.getContexto().getTipoOperacao().equals(OperationEnum.OP_PGTO_FICHA_COMPENSACAO_COM_CONSULTA.getDescription()) || 
-				(Contexto.getContexto().getTipoOperacao().equals(OperationEnum.OP_PGTO_FICHA_COMPENSACAO.getDescription()) && consultaObrigatoria)){
+		if (Contexto.getContexto().getTipoOperacao().equals(OperationEnum.OP_PGTO_FICHA_COMPENSACAO_COM_CONSULTA.getDescription())) {
 			return SUCESS_CONSULTA_PGTO_TITULO;
 		}
-		if (Contexto.getContexto().getTipoOperacao().equals(OperationEnum.OP_PGTO_CONVENIO_COM_CONSULTA.getDescription()) || 
-				(Contexto.getContexto().getTipoOperacao().equals(OperationEnum.OP_PGTO_CONVENIO.getDescription()) && consultaObrigatoria)){
+		// Forced query: a plain OP_PGTO_FICHA_COMPENSACAO with the flag set is caught here, before
+		// the plain check further down, and only here is the mandatory query reported. For example,
+		// flag true returns SUCESS_CONSULTA_PGTO_TITULO, while flag false skips on to SUCESS_PGTO_TITULO.
+		if (Contexto.getContexto().getTipoOperacao().equals(OperationEnum.OP_PGTO_FICHA_COMPENSACAO.getDescription()) && consultaObrigatoria) {
+			logger.info("Execução da Consulta obrigatória");
+			return SUCESS_CONSULTA_PGTO_TITULO;
+		}
+		if (Contexto.getContexto().getTipoOperacao().equals(OperationEnum.OP_PGTO_CONVENIO_COM_CONSULTA.getDescription())) {
+			return SUCESS_CONSULTA_PGTO_CONVENIO;
+		}
+		// Forced query for a plain OP_PGTO_CONVENIO, handled the same way as the boleto case above.
+		if (Contexto.getContexto().getTipoOperacao().equals(OperationEnum.OP_PGTO_CONVENIO.getDescription()) && consultaObrigatoria) {
+			logger.info("Execução da Consulta obrigatória");
 			return SUCESS_CONSULTA_PGTO_CONVENIO;
 		}
 		// Reached for plain payments only when consultaObrigatoria is false, since a true flag was
-		// already caught by the combined checks above; moving these two checks earlier would
-		// bypass the query variants.
+		// already caught by the forced-query checks above; moving these two checks earlier would
+		// bypass the query variants and their log line.
 		if (Contexto.getContexto().getTipoOperacao().equals(OperationEnum.OP_PGTO_FICHA_COMPENSACAO.getDescription())) {
 			return SUCESS_PGTO_TITULO;
 		}
